Logging out always leaves the last authenticated phone behind: getAuthPhoneInfo keeps returning the previous user's nation code and number, and a caller has no way to ask for anything else. That suits someone who logs straight back in, but not a handset that changes hands or a user who wants to start over with another number.

Let callers choose, when logging out, to have the remembered phone forgotten too, including when the logout goes through the analytics route. It should also be possible to drop the phone alone. Existing logout calls must keep the phone as they do today.

The session lives in two places. The user and the IM password sit under USER_INFO_FILE_NAME, and the nation code and number of the last authenticated phone sit under AUTH_FILE_NAME. clearSession nulls the cached user and removes the two entries of the first group, and its comment says outright that the AUTH_FILE entries are left alone, so getAuthPhoneInfo still returns the last phone after logout. That is a deliberate default, and a sensible one for a person who logs back in with the same number.

What is missing is the other choice. logout takes no argument and calls clearSession, which takes none either, and logoutWithAnalytics posts that same logout. Whichever entry point a caller picks, the phone survives. A settings page that wants to offer a fresh start would have to reach into the preference file itself with the key names, and that knowledge belongs in this class.

I want the choice to travel through the existing path and not form a second one. Each of the three methods gets an overload taking a boolean, and the form without arguments delegates with false. The networking error handler calls UserSession.logout() with no argument, and a forced logout like that is just the case where keeping the number is kind to the user. It compiles and behaves as before, because false skips the only new step.

The simplest alternative is to make clearSession always remove the phone. I reject it because it changes the result for every present caller and contradicts the documented intent. Another is to offer only a separate removal method and let callers pair it with logout. That works for the direct route, but it goes wrong with logoutWithAnalytics, which returns before the logout has run and returns false when there is no user to report. A caller pairing the two by hand has to think about both facts, whereas a flag carried into the posted call deals with them in one place.

A separate removal method is still worth having, as clearAuthPhone, for the case where nobody is logging out and the stored number is simply unwanted. clearSession then uses it when the flag is set, so the two key names for the phone are removed in a single spot. I keep the method name distinct from the flag name, since a parameter and a method both called forgetAuthPhone would be legal but tiresome to read.

Take a stored nation code of "86" and a stored phone of "5550100". Today, after logout(), the user entry and the IM password are gone and getAuthPhoneInfo gives an AuthPhoneInfo built from "86" and "5550100". With the new code logout() passes false down to clearSession, the condition fails, and the result is the same pair. With logout(true) both phone entries are removed, the two reads in getAuthPhoneInfo fall back to their default of "", and the method returns null.

Now the same stored values through the analytics route. logoutWithAnalytics(true) with a user present reports the logout, posts the lambda and returns true. At that moment the phone can still be read, because the removal happens inside the posted logout on a later turn of the main loop. Once that runs, the result is null. I put this in the method's comment, because a caller reading the phone straight after the call could otherwise be surprised.

With no user, getUserInfo() gives null, getUserId throws, and the catch returns false without scheduling anything. I leave that alone, and it means logoutWithAnalytics(true) does not touch the phone in that case. Forgetting the number while reporting that the logout did not happen would be a half-done result that the caller cannot interpret. A false return keeps meaning that nothing was scheduled, and someone who still wants the number gone has clearAuthPhone or logout(true).

Order inside clearSession matters a little. UserInfoManager is told about the logout at the end of that method, and it probably notifies interested screens, though that still has to be checked. If one of them reads getAuthPhoneInfo during the notification, it should see the final state, not a number that disappears a moment later. So the phone is removed before UserInfoManager.getInstance().logout() runs, next to the other two removals.

Removing two entries is not one atomic step, so I consider a reader that lands between them. getAuthPhoneInfo needs both parts to be non-empty, so with the nation code already gone and the phone still there it returns null. There is no moment at which a reader gets a mixed pair from the removal. Clearing when nothing is stored should be harmless as well, since clearSession already removes its own entries without first asking whether they exist.

Several comments have to move with the behaviour. The one in clearSession that says the phone entries are not removed becomes true only for the default, so its content goes into the description of the new overload with the condition stated. The class overview gains a sentence saying that the phone outlives a logout unless the caller asks otherwise, and getAuthPhoneInfo gets a description of when it returns null. No key name or stored value format changes, so numbers saved by an installed version are read as before.

Tests should pin the default first: with a phone saved, logout() and clearSession() leave getAuthPhoneInfo returning the same nation code and number. Then logout(true) and clearSession(true) make it null while also removing the user and the IM password. clearAuthPhone alone should make it null and leave the logged-in user in place. For the analytics route, one case should check that the phone is gone only after the main loop has run the posted logout, and another that a call without a user returns false and leaves the phone readable. Finally, saving a phone again after it was forgotten should make it readable once more, so that forgetting is never permanent.

@@ -3,7 +3,8 @@
  * USER_INFO_FILE preferences, plus the IM password and the last authenticated phone in their own
  * entries. login saves the password, stores the user and informs analytics and UserInfoManager.
  * logout clears cookies, the session, IM and the question database, then resets the recommendation
- * and data-pack state. getUserInfo loads the user lazily and returns a clone instead of the cached
+ * and data-pack state. The last authenticated phone outlives a logout unless the caller asks for it
+ * to be forgotten too. getUserInfo loads the user lazily and returns a clone instead of the cached
  * object.
  */
 package app.core;
@@ -62,21 +63,48 @@
         return instance;
     }
 
+    /**
+     * Ends the session but keeps the last authenticated phone, so the next login can reuse it.
+     */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session. With forgetAuthPhone true the last authenticated phone goes too, and
+     * getAuthPhoneInfo returns null until a phone is saved again; with false the phone stays as it
+     * was.
+     */
+    public static void logout(boolean forgetAuthPhone) {
         CookieHelper.getInstance().clearCookies();
-        UserSession.getInstance().clearSession();
+        UserSession.getInstance().clearSession(forgetAuthPhone);
         IM.INSTANCE.ensureLogout();
         QuestionDatabaseManager.INSTANCE.destroy();
         AppInitManager.INSTANCE.setOpenRecommend(true);
         DataPackManager.INSTANCE.refreshData();
     }
 
+    /**
+     * Clears the user and the IM password and keeps the last authenticated phone.
+     */
     public synchronized void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Clears the user and the IM password. The AUTH_FILE phone entries are removed only when
+     * forgetAuthPhone is true; otherwise getAuthPhoneInfo still returns the last phone after
+     * logout.
+     */
+    public synchronized void clearSession(boolean forgetAuthPhone) {
         userInfo = null;
-        // Removes the IM password and the stored user but not the AUTH_FILE phone entries, so
-        // getAuthPhoneInfo still returns the last phone after logout.
         PrefsUtils.removePref(USER_INFO_FILE_NAME, AUTH_IM_PASSWORD_KEY_NAME);
         PrefsUtils.removePref(USER_INFO_FILE_NAME, USER_INFO_KEY_NAME);
+        if (forgetAuthPhone) {
+            // Done before UserInfoManager is told, so any getAuthPhoneInfo made during those calls
+            // already returns null.
+            clearAuthPhone();
+        }
         UserInfoManager.getInstance().logout();
         UserInfoManager.getInstance().updateUser(null);
     }
@@ -88,6 +116,10 @@
         return PrefsUtils.getString(USER_INFO_FILE_NAME, AUTH_IM_PASSWORD_KEY_NAME, null);
     }
 
+    /**
+     * Returns null when no complete phone has been saved, or after clearAuthPhone or a logout that
+     * was asked to forget the phone. A plain logout leaves the phone readable.
+     */
     public AuthPhoneInfo getAuthPhoneInfo() {
         String nationCode = PrefsUtils.getString(AUTH_FILE_NAME, AUTH_NATION_CODE_KEY_NAME, "");
         String phone = PrefsUtils.getString(AUTH_FILE_NAME, AUTH_PHONE_KEY_NAME, "");
@@ -121,7 +153,20 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * Reports the logout to analytics and schedules it, keeping the last authenticated phone.
+     */
     public boolean logoutWithAnalytics() {
+        return logoutWithAnalytics(false);
+    }
+
+    /**
+     * Reports the logout to analytics and schedules it with the given choice for the phone. The
+     * phone is forgotten when the scheduled logout runs, not when this method returns. A false
+     * result means that nothing was scheduled, so the phone is still stored even if forgetAuthPhone
+     * is true.
+     */
+    public boolean logoutWithAnalytics(boolean forgetAuthPhone) {
         try {
             // With no user, getUserInfo returns null and getUserId throws; the catch then returns
             // false and logout is never scheduled.
@@ -129,7 +174,7 @@
             AnalysisApi.flushQueue();
             // Even with zero delay the post defers logout to a later main-loop turn, after this
             // method has returned.
-            uiHandler.postDelayed(() -> UserSession.logout(), 0);
+            uiHandler.postDelayed(() -> UserSession.logout(forgetAuthPhone), 0);
             return true;
         } catch (Exception e) {
             return false;
@@ -153,6 +198,15 @@
         PrefsUtils.putString(AUTH_FILE_NAME, AUTH_PHONE_KEY_NAME, number);
     }
 
+    /**
+     * Forgets the last authenticated phone without touching the logged-in user. A read between the
+     * two removals finds only one part, which getAuthPhoneInfo already treats as no phone.
+     */
+    public void clearAuthPhone() {
+        PrefsUtils.removePref(AUTH_FILE_NAME, AUTH_NATION_CODE_KEY_NAME);
+        PrefsUtils.removePref(AUTH_FILE_NAME, AUTH_PHONE_KEY_NAME);
+    }
+
     public void saveImPassword(String im_pwd) {
         PrefsUtils.putString(USER_INFO_FILE_NAME, AUTH_IM_PASSWORD_KEY_NAME, im_pwd);
     }
